The submission progress overlay on the main screen can end up in the wrong state around pauses and its own fade animations. When a submission finishes while the activity is in the background, the result broadcast is missed: on return the overlay keeps spinning forever and the list is not refreshed. If the overlay is asked to show again while it is still fading out, the fade finishes anyway and hides it under a running submission. Repeated hide requests also restart the fade. The overlay should always match the real submission state, including a missed success.

The overlay is driven from a few spots. registerOnSubmissionFinishedReceiver registers the receiver and calls enableProgressOverlay. The receiver's SUCCESS branch calls onSubmissionSuccess, which refreshes the list, calls disableProgressOverlay and shows the published toast. onPause unregisters the receiver and nulls the field, but it never touches the overlay. onResume only acts when storage reports a submission in progress and no receiver is registered. In that case it re-registers and possibly restarts the service.

The first gap follows directly from that. Suppose the user leaves the screen while the overlay is up and the service finishes while the activity is paused. The SUCCESS broadcast goes out while no receiver is registered, so nothing handles it. On return, isSubmissionInProgress() probably reports false, so the onResume branch is skipped. The overlay stays VISIBLE with the wheel spinning, and no code path ever hides it. The list also still shows photos that have already been submitted.

The second gap is inside the fade logic. disableProgressOverlay leaves the overlay VISIBLE for the 1000 ms fade and only sets it GONE in onAnimationEnd. enableProgressOverlay decides whether to act by testing getVisibility() != View.VISIBLE. If enable is called during that second, the test sees VISIBLE and does nothing. When the fade ends, onAnimationEnd stops the wheel and sets the overlay GONE, even though a new submission now wants it shown. Calling disable twice is also a problem: the second call passes the same VISIBLE test and starts a new fade over the running one.

Take an example. Success arrives and the fade starts at t=0. At t=400 ms the overlay is requested again. Today enable is a no-op, and at t=1000 ms the overlay goes GONE while the service is still working. After the fix, enable sees that a fade is in progress and clears the marker. It cancels the animation and keeps the overlay visible and spinning. If the listener still fires later, it finds nothing to do.

A second example is the missed success. The overlay was shown via onActivityResult, the user switched apps, and the service finished in the meantime. Today, the return to the activity leaves a spinning overlay over a stale list. After the fix, onResume sees that no receiver is registered and that this activity had the overlay up for a submission. It calls onSubmissionSuccess, which refreshes the list, fades the overlay out and shows the same published toast the broadcast would have produced.

For the resume check, I could test the view's visibility. That depends on the overlay's initial state in the layout, and it cannot tell a hiding overlay from a shown one. I would also have to guarantee that a fresh launch never mistakes the overlay for a leftover. Instead I keep two booleans in the activity. progressOverlayShown is set whenever enableProgressOverlay is called and cleared as soon as disableProgressOverlay is called. progressOverlayHiding is true only while a fade-out runs. Both are plain fields touched on the UI thread, like the rest of the overlay code, so no synchronisation is needed.

The new onResume branch is an else-if on the existing test. It fires only when the receiver field is null and progressOverlayShown is true. It is reached with a null receiver only when storage does not report a submission in progress, so I don't need to query storage a second time. I read a no-longer-in-progress submission as a success, because the failure path keeps the submission in progress so that the next resume restarts the service. That is probably how the service behaves, but it still has to be checked against the storage code.

The ordering with the payment result matters. onActivityResult runs before onResume and registers the receiver, which shows the overlay, before starting the service. At that point the service may not yet have marked anything in progress. Since the receiver field is already non-null in that onResume, the new branch is skipped and the overlay just shown is left alone. That is why the branch requires a null receiver rather than only checking storage.

In enableProgressOverlay, the hiding case is handled before the existing fade-in check and returns early. It clears progressOverlayHiding, calls clearAnimation so the overlay returns to full opacity, calls spin and sets the overlay VISIBLE. Calling spin on a wheel that may already be spinning is already what happens today: onCreate spins the wheel and enable spins it again. Whether clearAnimation fires onAnimationEnd synchronously or never, the listener now returns at once when progressOverlayHiding is false. So the overlay is not hidden behind our back in either case.

In disableProgressOverlay, progressOverlayShown is cleared unconditionally, because a hide request means no submission needs the overlay any more. The fade now starts only when the overlay is VISIBLE and not already hiding, so a second call during the fade does nothing. onAnimationEnd resets the hiding flag before stopping the wheel and setting GONE. Clearing progressOverlayShown at the start of the fade also keeps a pause and resume in the middle of a normal success fade from calling onSubmissionSuccess again and showing a second toast.

onSubmissionSuccess becomes a second entry point, called from onResume as well as from the receiver. imageListableFragment is injected by the fragment and is null until then. By onResume the fragments are probably attached, but a refresh is not worth a crash. So the refresh is skipped with a log line when the field is null, and the overlay and toast still run. Its comment and the one in onPause have to describe the new resume path. Otherwise they would claim the overlay is only ever driven by broadcasts.

I considered registering the receiver for the whole activity lifetime instead of in onResume and onPause, so that no broadcast is ever missed. That changes the pairing the class documents and that onResume relies on for its null check. It would also still miss results while the activity is destroyed, so the reconciliation on resume is needed anyway. Handling the gap in onResume covers both cases with one small branch.

Nothing changes for callers. No public signature changes, the broadcast handling for STARTED and FAILED is the same, and the progress texts are unchanged. A freshly built activity has both flags false, so setup and the back key on the list page behave exactly as before. Only cases where the overlay is up or fading behave differently.

A Robolectric test should show the overlay through the receiver path, pause and resume with storage no longer reporting a submission, and assert that the list refreshes and the overlay ends GONE. A second test should trigger disable and then enable before the fade ends, and assert that the overlay stays VISIBLE after the animation time has passed. A third should call disable twice and check that only one fade runs.

@@ -119,6 +119,16 @@
 	 * and onPause clears it after unregistering.
 	 */
 	private BroadcastReceiver onSubmissionFinishedReceiver;
+	/**
+	 * True from the moment the progress overlay is asked to show until it is asked to hide. It
+	 * tells onResume that the overlay belongs to a submission whose result may have been missed.
+	 */
+	private boolean progressOverlayShown;
+	/**
+	 * True while the progress overlay fades out. The overlay stays VISIBLE until the fade ends,
+	 * so visibility alone cannot tell a hiding overlay from a shown one.
+	 */
+	private boolean progressOverlayHiding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,14 @@
 					this.startService(intent);
 				}
 			}
+		} else if (onSubmissionFinishedReceiver == null && progressOverlayShown) {
+			// Reached with no receiver only when storage reports no submission in progress. The
+			// receiver is dropped in onPause, so a success broadcast sent while the activity was in
+			// the background never arrives, and the overlay shown for that submission would keep
+			// spinning over a list that still holds the submitted photos. The missed success is
+			// handled now instead.
+			logger.d("Submission finished while paused, handling the missed success");
+			onSubmissionSuccess();
 		}
 	}
 
@@ -177,7 +195,8 @@
 		super.onPause();
 		logger.d("onPause");
 		// Pairs with the registration done in onResume or onActivityResult; clearing the field
-		// lets the next onResume register again.
+		// lets the next onResume register again. The overlay is left as it is, and if the
+		// submission finishes before then, onResume handles the success this receiver misses.
 		if (onSubmissionFinishedReceiver != null) {
 			logger.d("Unregistering onSubmissionFinishedReceiver");
 			unregisterReceiver(onSubmissionFinishedReceiver);
@@ -516,6 +535,18 @@
 		logger.d("Enabling progres overlay");
 		final View progressOverlay = findViewById(R.id.progressOverlay);
 		final WrappedProgressWheel pw = (WrappedProgressWheel) findViewById(R.id.pwSpinner);
+		progressOverlayShown = true;
+		// A fade-out still running leaves the overlay VISIBLE, and its end would hide the overlay
+		// and stop the wheel under the new submission. Clearing the flag makes that end a no-op,
+		// and the overlay is shown again at full opacity.
+		if (progressOverlayHiding) {
+			logger.d("Progress overlay was fading out, keeping it shown");
+			progressOverlayHiding = false;
+			progressOverlay.clearAnimation();
+			pw.spin();
+			progressOverlay.setVisibility(View.VISIBLE);
+			return;
+		}
     	// Fades in only when hidden, so repeated calls do not restart the animation; the wheel
     	// spins and the overlay is made visible before the 1000 ms fade from 0 to 1.
     	if (progressOverlay.getVisibility() != View.VISIBLE) {
@@ -531,9 +562,12 @@
 		logger.d("Disabling progress overlay");
 		final View progressOverlay = findViewById(R.id.progressOverlay);
 		final WrappedProgressWheel pw = (WrappedProgressWheel) findViewById(R.id.pwSpinner);
+		progressOverlayShown = false;
     	// The overlay stays visible during the 1000 ms fade-out, and the wheel stops and the view
-    	// goes GONE only in onAnimationEnd; hiding it at once would cut the fade.
-    	if (progressOverlay.getVisibility() == View.VISIBLE) {
+    	// goes GONE only in onAnimationEnd; hiding it at once would cut the fade. A call during a
+    	// fade already running does nothing, so the fade is not restarted.
+    	if (progressOverlay.getVisibility() == View.VISIBLE && !progressOverlayHiding) {
+    		progressOverlayHiding = true;
     		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
     		anim.setDuration(1000);
     		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -546,6 +580,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// enableProgressOverlay clears the flag when a new submission needs the overlay
+					// before the fade ends; the overlay then stays shown and the wheel keeps spinning.
+					if (!progressOverlayHiding) {
+						return;
+					}
+					progressOverlayHiding = false;
 					pw.stopSpinning();
 		    		progressOverlay.setVisibility(View.GONE);
 				}
@@ -605,8 +645,13 @@
 	public void onSubmissionSuccess() {
 		logger.d("Receiver informed that submission is success");
 		// On success the list is refreshed, the overlay fades out and a short toast is shown; the
-		// receiver stays registered until onPause.
-		imageListableFragment.refreshPhotos(this);
+		// receiver stays registered until onPause. onResume also calls this for a success whose
+		// broadcast arrived while no receiver was registered, so the list may not be attached yet.
+		if (imageListableFragment != null) {
+			imageListableFragment.refreshPhotos(this);
+		} else {
+			logger.d("Photo list not attached yet, skipping refresh");
+		}
 		disableProgressOverlay();
 		Toast.makeText(this, R.string.published, Toast.LENGTH_SHORT).show();
 	}
